The create wizard tests leave gaps. Every one picks a single resource, so nothing checks that a create request carries all the resources a user chose. The run that tests before creating always cancels, so creating after a test is never exercised. The test for a progress report that comes before the request id also passes if the report never waits at all.

Cover creating with both resources of NE-1 and creating after a test, make the early-report test fail when the report does not wait, and check that a later report still moves the bar. Existing checks and shared steps must keep working.

The weakest spot is in the progress test. It starts a receiver thread, then polls until the thread is in WAITING or is no longer alive. Accepting the second state makes sense for the polling, because a receiver that dies early should not keep the test polling for nothing. But nothing after the poll distinguishes the two outcomes, so the test cannot tell a report that waited from one that went straight through.

Take a dialog whose `onReceiveProgressData` ignores the missing id and sets the bar to 40 immediately. The receiver ends, `receiver.isAlive()` is false, and the poll returns true. The test then sets the id to 82, joins a thread that is already finished, finds no failure, finds the thread not alive and reads 40 from the bar. Every check passes although the behaviour in the test's name is gone. With a check directly after the poll that the receiver is still alive, the same dialog fails before the id is ever set.

I want the reason for such a failure to be readable. If the receiver died because it threw, the throwable is already held in `failure`, so I check that for null first and only then check that the thread is alive. A thrown exception then shows up as itself, and a report that simply did not wait gets its own message. The poll condition itself stays as it is, since narrowing it to WAITING alone would turn an early end into a slow polling failure with less to say.

There is a limit to this. A thread can be in WAITING for some reason other than the request id, and being alive does not prove which one it is. I accept that, because the case I can name, a receiver that has run to its end, is caught, and asserting on the dialog's internals would tie the test to how the waiting is done.

The same test stops once the bar shows 40. Reports presumably keep coming during a real test, and one that arrives after the id is known should not block. I can reuse the report object: by then the bar already shows 40, so raising its progress to 70 does not disturb the first delivery. Calling the dialog from the test thread is enough here, because the call is expected to return. If it blocked, the method's 60-second timeout would end the test. The bar is then polled for 70 in the same way it is polled for 40.

The second gap is the number of resources. The shared walk through the wizard selects rows 0 to 0 and waits for exactly one row in `SelectedTable`, so every create that starts from it sends one resource. A client that dropped everything but the first selected resource would pass. The resource table is already awaited until it holds two rows, so the data for a wider case is there without any new setup.

I let the walk take a count. The form without arguments stays and asks for one, because the lock and rules tests call `toTimeStep()` that way and must get the same dialog in the same state. With a count of 1 the selection is rows 0 to 0 and the wait expects 1, exactly as now. With a count of 2 the selection is rows 0 to 1 and the wait expects 2. Copying the whole walk into a second method would also work, but the template and schedule steps would then have to be maintained twice.

For the request with two resources I check that there are exactly two ids, that they differ and that `1-201` is one of them. The second id is not something the present checks establish, so I do not write down a guess. I also do not insist on order, since the order in which the add button moves rows is not what this case is about. The difference check matters, because a client that sent the first resource twice would satisfy a plain size check. Template 8 must still be the one in the request.

After that request the test has to leave the wizard properly. The single-resource case waits for a success count of 1 and a total of 1. What the test server pushes when two resources arrive is something I still have to confirm, so this case waits only for a success count to appear and then presses finish. The exact numbers remain pinned where they are already known, and this case pins the request. It also relies on the add button moving every selected row, which is probably so; if it does not, the wait for two rows fails at that step rather than later.

The third gap is what happens after a test run. The present test presses the test button, reads the result row, confirms that the create count has not moved and then cancels. That shows testing sends no create, but a user who tests usually goes on to create. If running the test lost the chosen resource or template, or left the dialog unable to continue, nothing here would notice.

So I add a case that tests, closes the result, chooses the schedule policy and presses Next. The create request must hold the same resource and template as before. I count creates before the test run and expect exactly one more once progress has arrived. If the count stood at 1 beforehand it must be 2 afterwards; 3 would mean that either the test run or the Next press had sent one too many. The cancelling test keeps its own unchanged count, so the two cases complement each other.

These cases share two stretches of steps. Choosing the policy, counting creates, pressing Next and taking the request is now needed three times, and pressing the test button and awaiting its result is needed twice. I give each one method. The check that the schedule id is 12 belongs with the policy choice, so it moves along and holds for all three creates. The check on the test request moves in the same way, so both test runs verify what they sent. In both methods the count is still taken immediately before the press, which is what lets `nextRequest` return the request that press causes.

In the cancelling test only the create count remains local, so the comment that speaks of two counts has to change with it. The overview at the top describes the first, second and last test and would be wrong with two more cases, so it needs rewording too. Its sentence on the shared steps still holds, because the form without arguments still takes the first resource.

The new cases open the wizard again within the same class and create on the same NE. That should be fine as long as the test server keeps no memory of earlier creates, and it is worth confirming on the first run. Because requests are counted relative to a starting value, the cases do not depend on the order they run in. Both new wizard cases get the same 120-second limit as their neighbours, and every press and wait goes through the fixture calls these tests already use.

@@ -1,10 +1,11 @@
 /*
  * Drives the create wizard and checks what the client sends and shows. toTimeStep and openCreate
  * are shared with the other create tests: they open the dialog, choose NE-1's first resource and
- * the second template, and stop on the schedule step. The first test creates and waits for the
- * pushed progress. The second runs a test and checks the result row without any create being sent.
- * The last test checks that a progress report that arrives before the request id blocks until the
- * id is set, then updates the bar.
+ * the second template, and stop on the schedule step. Two tests create straight away, with one and
+ * with both resources of NE-1, and wait for the pushed progress. Two run a test first: one checks
+ * the result row without any create being sent, the other goes on to create. The last test checks
+ * that a progress report that arrives before the request id blocks until the id is set, then
+ * updates the bar, and that a later report updates it without waiting.
  */
 package com.huawei.pms.monitorconfiguration.view;
 
@@ -46,14 +47,7 @@
     @Timeout(value = 120, unit = TimeUnit.SECONDS)
     void createSendsTheChosenResourceAndTemplateAndShowsProgress() throws Exception {
         InstanceCreateDialog dialog = toTimeStep();
-        // The instance runs on the schedule policy "Weekend".
-        MonitorClient.chooseSchedulePolicy(dialog, 1);
-        // Counted before Next, so nextRequest returns the create request this press sends.
-        int creates = ClientHostFixture.requests(0x7E30).size();
-        ClientHostFixture.press(dialog, "PMS_INSTEANCECREATEDIALOG_nextButton");
-        JsonNode create = ClientHostFixture.nextRequest(0x7E30, creates);
-        assertChosen(create);
-        assertEquals(12, create.get("scheduleId").asInt());
+        assertChosen(createOnWeekend(dialog));
         // Takes the last request recorded under 0xD390 and checks it carries template 8, the one
         // chosen in toTimeStep.
         assertEquals(8, ClientHostFixture.requests(0xD390).get(ClientHostFixture.requests(0xD390).size() - 1).get("templateId").asInt());
@@ -69,13 +63,10 @@
     @Timeout(value = 120, unit = TimeUnit.SECONDS)
     void testBeforeCreateShowsWhatWasCollected() throws Exception {
         InstanceCreateDialog dialog = toTimeStep();
-        // Both counts are taken before Test; the create count is compared again after the result
-        // dialog closes, to show that testing sends no create.
-        int tests = ClientHostFixture.requests(0x7E45).size();
+        // Counted before Test and compared again after the result dialog closes, to show that
+        // testing sends no create.
         int creates = ClientHostFixture.requests(0x7E30).size();
-        ClientHostFixture.press(dialog, "PMS_INSTEANCECREATEDIALOG_testButton");
-        assertChosen(ClientHostFixture.nextRequest(0x7E45, tests));
-        InstanceTestDialog result = ClientHostFixture.waitForShown(ClientHostFixture.desktop(), InstanceTestDialog.class);
+        InstanceTestDialog result = runTest(dialog);
         // Reads every column of the first row of the result table on the EDT.
         List<String> row = ClientHostFixture.onEdt(() -> {
             JTable t = ClientHostFixture.findAll(result, JTable.class).get(0);
@@ -90,6 +81,40 @@
         ClientHostFixture.closeWith(result, "CLOSE_BUTTON");
         assertEquals(creates, ClientHostFixture.requests(0x7E30).size());
         ClientHostFixture.closeWith(dialog, "PMS_INSTEANCECREATEDIALOG_m_cancelButton");
+    }
+
+    @Test
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void createAfterATestSendsTheTestedChoiceOnce() throws Exception {
+        InstanceCreateDialog dialog = toTimeStep();
+        // Counted before Test, so a create sent by the test run would show in the total below.
+        int creates = ClientHostFixture.requests(0x7E30).size();
+        ClientHostFixture.closeWith(runTest(dialog), "CLOSE_BUTTON");
+        // The test run must leave the chosen resource and template as they were.
+        assertChosen(createOnWeekend(dialog));
+        String counts = ClientHostFixture.waitForLabel(dialog, "PROGRESS_SUCCESS_COUNT:1");
+        assertTrue(counts.contains("PROGRESS_TOTAL_COUNT:1"), counts);
+        assertEquals(creates + 1, ClientHostFixture.requests(0x7E30).size());
+        ClientHostFixture.closeWith(dialog, "PMS_INSTEANCECREATEDIALOG_m_finishButton");
+    }
+
+    @Test
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void createSendsBothResourcesWhenBothAreChosen() throws Exception {
+        InstanceCreateDialog dialog = toTimeStep(2);
+        JsonNode create = createOnWeekend(dialog);
+        List<String> ids = new ArrayList<String>();
+        for (JsonNode resource : create.get("resourceInfoLst")) {
+            ids.add(resource.get("resID").asText());
+        }
+        // Two different resources, in whichever order the client sends them.
+        assertEquals(2, ids.size(), ids.toString());
+        assertTrue(ids.contains("1-201"), ids.toString());
+        assertTrue(!ids.get(0).equals(ids.get(1)), ids.toString());
+        assertEquals(8, create.get("tmplInfoList").get(0).get("tmplID").asInt());
+        // This case is about the request; any pushed count will do before the dialog is finished.
+        ClientHostFixture.waitForLabel(dialog, "PROGRESS_SUCCESS_COUNT:");
+        ClientHostFixture.closeWith(dialog, "PMS_INSTEANCECREATEDIALOG_m_finishButton");
     }
 
     @Test
@@ -117,6 +142,10 @@
         // Waits until the receiver is blocked in WAITING or has already ended; true and null fit
         // waitFor, which retries on null.
         ClientHostFixture.waitFor(() -> receiver.getState() == Thread.State.WAITING || !receiver.isAlive() ? true : null);
+        // A receiver that has already ended did not wait for the id; if it threw, the throwable
+        // is reported first.
+        assertEquals(null, failure.get());
+        assertTrue(receiver.isAlive(), "the report did not wait for the request id");
         // The server's answer to the test request arrives after the report.
         progress.startProgress();
         // 82 matches the report's listener id, which lets the blocked receiver go on.
@@ -129,6 +158,11 @@
         JProgressBar bar = ClientHostFixture.onEdt(() -> ClientHostFixture.first(progress, JProgressBar.class));
         // The bar is polled on the EDT until it shows 40, the progress in the report.
         assertEquals(40, (int) ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> bar.getValue() == 40 ? 40 : null)));
+        // The id is known now, so a later report is taken at once. It is delivered on the test
+        // thread; if it blocked, the timeout of the test would end it.
+        report.setProgress(BigInteger.valueOf(70));
+        progress.onReceiveProgressData(report);
+        assertEquals(70, (int) ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> bar.getValue() == 70 ? 70 : null)));
         ClientHostFixture.onEdt(() -> {
             // Disposed on the EDT, since the dialog was built there.
             progress.dispose();
@@ -144,8 +178,33 @@
         assertEquals(8, request.get("tmplInfoList").get(0).get("tmplID").asInt());
     }
 
+    /** Presses Test on the time step, checks the request it sends and waits for the dialog with the result. */
+    private static InstanceTestDialog runTest(InstanceCreateDialog dialog) throws Exception {
+        // Counted before Test, so nextRequest returns the test request this press sends.
+        int tests = ClientHostFixture.requests(0x7E45).size();
+        ClientHostFixture.press(dialog, "PMS_INSTEANCECREATEDIALOG_testButton");
+        assertChosen(ClientHostFixture.nextRequest(0x7E45, tests));
+        return ClientHostFixture.waitForShown(ClientHostFixture.desktop(), InstanceTestDialog.class);
+    }
+
+    /** Chooses the schedule policy "Weekend" on the time step, presses Next and returns the create request. */
+    private static JsonNode createOnWeekend(InstanceCreateDialog dialog) throws Exception {
+        MonitorClient.chooseSchedulePolicy(dialog, 1);
+        // Counted before Next, so nextRequest returns the create request this press sends.
+        int creates = ClientHostFixture.requests(0x7E30).size();
+        ClientHostFixture.press(dialog, "PMS_INSTEANCECREATEDIALOG_nextButton");
+        JsonNode create = ClientHostFixture.nextRequest(0x7E30, creates);
+        assertEquals(12, create.get("scheduleId").asInt());
+        return create;
+    }
+
     /** Opens the dialog, takes the first resource of NE-1 and the template "Interface 60min", and goes on to the time step. */
     static InstanceCreateDialog toTimeStep() throws Exception {
+        return toTimeStep(1);
+    }
+
+    /** Goes to the time step like {@link #toTimeStep()}, but with the first resources of NE-1, as many as the count (1 or 2). */
+    private static InstanceCreateDialog toTimeStep(int count) throws Exception {
         InstanceCreateDialog dialog = openCreate();
         // Counted before NE-1 is chosen, so the list request that the choice triggers can be told
         // apart from earlier ones.
@@ -159,10 +218,10 @@
             // has rows to act on.
             return t.getRowCount() == 2 ? t : null;
         }));
-        // Selects row 0 only; the wait after the add expects one selected row.
-        ClientHostFixture.selectRows(resources, 0, 0);
+        // Selects the first rows, as many as asked for; the wait after the add expects them all.
+        ClientHostFixture.selectRows(resources, 0, count - 1);
         ClientHostFixture.press(dialog, "PMS_PDTRESOURCESELECTION_m_addOneButton");
-        ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> ClientHostFixture.named(dialog, JTable.class, "SelectedTable").getRowCount() == 1 ? true : null));
+        ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> ClientHostFixture.named(dialog, JTable.class, "SelectedTable").getRowCount() == count ? true : null));
 
         ClientHostFixture.press(dialog, "PMS_INSTEANCECREATEDIALOG_nextButton");
         SelectTemplatePanel templates = ClientHostFixture.waitForShown(dialog, SelectTemplatePanel.class);
